The logger tests never show that a log file grows. Every file receives exactly one line, so a logger that overwrote the file on each write, or wrote lines out of order, would still pass. The test also never shows that a file emptied by clearHBLogger accepts new lines afterwards.

The share test has similar gaps. It only checks that the zipped text contains a message somewhere. It does not check that the zipped lines carry the timestamp stamp, and it never logs anything between shares, so a share that reused an outdated archive would go unnoticed.

I want cases that cover all three behaviours.

Today the first test logs one message per type: "w1", "c1" and "0A FF 01". It then asserts that each file's messages are exactly that single line. A logger that truncates its file on every write produces the same result, because `messages(LogType.BLE_WRITE)` is `["w1"]` either way. The same holds for order: with one line per file there is nothing to order. So append-and-order behaviour, the core of a per-type log file, is not pinned down at all.

The cheapest way to pin it is a second write to the same type before the assertions. If I log "w1b" through `writeAndAwait`, the expected write file becomes `["w1", "w1b"]`. An overwriting logger would give `["w1b"]`, and a reordering one would give `["w1b", "w1"]`. Both fail. The opening comment says the write file "holds only "w1"", which would then be false, so it has to name both messages. Also, the wait in `writeAndAwait` looks for ":-->w1b" followed by the line separator, which "w1" alone cannot satisfy. The poll therefore really waits for the new line.

The end of that test writes "c2" into the connect file after `clearHBLogger(true)` emptied it. Only `writeAndAwait`'s "contains" wait checks this. Asserting `messages(LogType.BLE_CONNECT)` equals `["c2"]` adds two things. The cleared file takes new stamped lines, and no "c1" from before the clear survives, for example as a file truncated in memory but restored later.

In the share test, the zipped texts are checked with `contains(":-->w1")`. That passes even if the zipped line lost its stamp or sat among unrelated text. I want the zipped entries parsed with the same stamp rule as the files themselves. Today that rule lives inside `messages`, which reads a path with `Files.readAllLines`. Copying the loop would duplicate the `LINE` check. So I split `messages` into two parts. It still resolves the file and returns an empty list when the file is missing, and it hands the file's text to a new helper, `stampedMessages(String)`. That helper splits on `\R`, skips blank lines, asserts `LINE` matches and collects group 1.

For real logs this keeps `messages` behaving as before. `\R` treats "\r\n" as one break, as `readAllLines` does. Trailing empty pieces vanish in `split`, and an empty file gives `[""]`, which is skipped. The existing `contains` checks stay, and the new assertions expect `["w1"]` and `["c1"]` for the zipped entries.

The other gap in the share test is freshness. The comment before `assertEquals(zip, sharedZip())` rightly says nothing was logged between the two shares, so that equality cannot show that a share rebuilds its archive. After it, I log "w3", share again and read the result into a separate map. The entry names should equal the first zip's. The zipped write file should parse as `["w1", "w3"]`, where a stale archive would still give `["w1"]`. The connect entry should be unchanged text. The log folder should still hold exactly one ".zip". The second share already tested single-archive replacement, and this repeats that check for an archive whose content changed.

Ordering with the chooser intents matters here. `sharedZip` consumes the next started activity. The earlier shares have each either started no activity or been consumed by their own `sharedZip` call, so the new share's intent is the next one. The `shareJLWatchLog` block after it still reads its own intent. The map from the earlier share was read into memory before the archive is replaced, so comparing against it is safe. The "w3" write goes through `writeAndAwait`, so the writer is idle before the share zips the files.

I considered checking stamps in `sharedZip` itself. It also serves the watch-log share, whose "dial log" file is not stamped, so the stamp rule has to stay a separate, explicit call. No production code changes, and no existing assertion is loosened.

@@ -79,7 +79,7 @@
 
     @Test
     public void linesReachTheirFilesStampedAndClearEmptiesThem() throws Exception {
-        // No writer yet: dropped, so the write file below holds only "w1".
+        // No writer yet: dropped, so the write file below holds only "w1" and "w1b".
         VPLocalLogger.bleWriteLog("before start");
         // Writes need a running monitor. The "before start" line above was logged while no writer
         // existed.
@@ -91,8 +91,12 @@
         writeAndAwait(LogType.BLE_CHANGE, "0A FF 01",
                 () -> VPLocalLogger.onCharacteristicChanged(new byte[]{0x0A, (byte) 0xFF, 0x01}));
 
-        // Each file holds only its own type's message, so types never share a file.
-        assertEquals(Arrays.asList("w1"), messages(LogType.BLE_WRITE));
+        // A second line of the same type is appended after the first instead of replacing it, and
+        // lines keep the order in which they were logged.
+        writeAndAwait(LogType.BLE_WRITE, "w1b", () -> VPLocalLogger.bleWriteLog("w1b"));
+
+        // Each file holds only its own type's messages, so types never share a file.
+        assertEquals(Arrays.asList("w1", "w1b"), messages(LogType.BLE_WRITE));
         assertEquals(Arrays.asList("c1"), messages(LogType.BLE_CONNECT));
         assertEquals(Arrays.asList("0A FF 01"), messages(LogType.BLE_CHANGE));
 
@@ -114,6 +118,9 @@
         assertTrue(writeFile.mkdirs());
         VPLocalLogger.bleWriteLog("w2");
         writeAndAwait(LogType.BLE_CONNECT, "c2", () -> VPLocalLogger.bleConnectLog("c2"));
+        // The connect file emptied by clearHBLogger(true) takes new lines again and keeps nothing
+        // from before the clear.
+        assertEquals(Arrays.asList("c2"), messages(LogType.BLE_CONNECT));
     }
 
     @Test
@@ -144,6 +151,19 @@
         assertEquals(1, new File(root, VPLocalLogger.LOG_ROOT_DIR).listFiles((dir, name) -> name.endsWith(".zip")).length);
         // Names and contents match the first zip, since nothing was logged between the two shares.
         assertEquals(zip, sharedZip());
+        // The zipped files are stamped like the log files themselves and list their lines in order.
+        assertEquals(Arrays.asList("w1"), stampedMessages(zip.get("ble_write.txt")));
+        assertEquals(Arrays.asList("c1"), stampedMessages(zip.get("ble_connect.txt")));
+
+        // A line logged after a share reaches the next share, and that share still leaves a single
+        // zip in the log folder.
+        writeAndAwait(LogType.BLE_WRITE, "w3", () -> VPLocalLogger.bleWriteLog("w3"));
+        logger.shareLogFile(activity, AUTHORITY);
+        Map<String, String> updated = sharedZip();
+        assertEquals(zip.keySet(), updated.keySet());
+        assertEquals(Arrays.asList("w1", "w3"), stampedMessages(updated.get("ble_write.txt")));
+        assertEquals(zip.get("ble_connect.txt"), updated.get("ble_connect.txt"));
+        assertEquals(1, new File(root, VPLocalLogger.LOG_ROOT_DIR).listFiles((dir, name) -> name.endsWith(".zip")).length);
 
         File watchDir = new File(activity.getExternalFilesDir(null), "logcat");
         assertTrue(watchDir.mkdirs());
@@ -250,13 +270,18 @@
 
     /** Messages of the type's file; every non-blank line must carry the timestamp. */
     private static List<String> messages(LogType type) throws Exception {
-        List<String> result = new ArrayList<>();
         File file = new File(VPLocalLogger.getInstance().getFilePathByLogType(type));
         // A missing file counts as no messages, the same as an emptied one.
         if (!file.exists()) {
-            return result;
-        }
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            return new ArrayList<>();
+        }
+        return stampedMessages(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Messages of a log text, such as a zipped entry; every non-blank line must carry the timestamp. */
+    private static List<String> stampedMessages(String text) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\\R")) {
             // Blank lines are skipped. Any other line must match LINE or the test fails with that
             // line in the message.
             if (line.isEmpty()) {
